Microwave recipes can only name their input through an "ingredients" array. Only the first element is ever used, and the rest are silently dropped. A pack author who writes the usual single "ingredient" key gets a load error. One who lists several items in the array, hoping any of them will work, gets a recipe that only takes the first. Recipes should also accept a single "ingredient" value, either an object or an array of alternatives for slot 0. Existing files must keep loading exactly as before. Setting both keys should be rejected clearly rather than guessed at.

Today the JSON side of the Serializer reads "first_output" first and then requires an "ingredients" array through class_3518.method_15261. It throws an IllegalArgumentException if that array is empty. Otherwise it stores only element zero in a list of size one. The recipe itself only ever looks at one ingredient: method_8115 tests `ingredients.get(0)` against slot 0 and nothing else. So the plural array is a format that suggests more than the recipe can do. Extra elements are discarded with no warning.

That has two practical costs for someone writing recipe files. First, the common single-input shape used by vanilla-style recipes, a top-level "ingredient" key, is not understood at all. A file with `"ingredient": {"item": "minecraft:potato"}` and no "ingredients" fails when method_15261 finds the array missing. Second, someone who wants "potato or carrot" naturally writes `"ingredients": [potato, carrot]`, and the recipe quietly becomes potato-only. The ingredient format itself can already express alternatives as a JSON array inside one ingredient value. The microwave format just gives no place to put that.

The fix I want is to accept the singular key as a second way to give the one ingredient. Under "ingredient" the value is handed straight to class_1856.method_52177, the same call already used for array elements. An object there means one item or tag. An array there is probably read as a list of alternatives, since the ingredient parser accepts either shape. In the result, `"ingredient": [potato, carrot]` matches either item in slot 0. That is the meaning the plural array seemed to promise but never delivered.

I keep the "ingredients" path exactly as it is when the singular key is absent. It still goes through method_15261, so a file with neither key fails with the same exception type and message as today. An empty array still produces the same "has no ingredients" message, and element zero is still the only one used. Existing recipe files load into the same single-element list. Changing the plural array to mean "alternatives" would have been tempting, but it would silently change what existing multi-element files match. I do not want that without anyone asking.

When both keys are present I throw an IllegalArgumentException naming the recipe and both keys. Preferring one over the other would hide a mistake in the file. That mistake is most likely someone converting a recipe and forgetting to delete the old key. The message follows the existing "Microwave recipe " + recipeId prefix so the errors read alike. The check runs after "first_output" has been read, so a file missing its output still reports that first, as the existing comment in method_8121 promises.

For the singular value I add two guards before handing it to the ingredient parser. An empty array under "ingredient" is rejected with the same "has no ingredients" text the plural path uses. I do not want to depend on how the parser treats an empty alternative list; it might produce an empty ingredient that matches an empty slot. Any value that is neither an object nor an array is rejected with its own message. That covers a string, a number or JSON null, which `JsonObject.has` still reports as present. Both are IllegalArgumentExceptions like the existing empty-array error.

Structurally, method_8121 shrinks to reading the output, building the size-one list and filling it from a private helper. That helper decides between the keys, and a second small helper validates the singular value. The key names become private constants on the Serializer so the messages and the lookups cannot drift apart. They are private, so nothing outside relies on them. The helpers use `JsonObject.has`, `get`, `isJsonArray`, `isJsonObject` and `getAsJsonArray` from Gson, which the file already depends on. The only new import is JsonElement.

Nothing about the network side changes. method_8124 still writes the ingredient count, each ingredient and the output. method_8122 reads them back in that order. Whichever key the JSON used, the recipe still holds exactly one ingredient, so the count written is 1 and the bytes have the same shape as before. Alternatives given through the singular array live inside that one ingredient and travel with it. The block entity's lookup through Type.INSTANCE and the registration in ModRecipes are untouched, since the Type, the Serializer instance and its ID stay the same.

Two comments become inaccurate and need mending. The file header currently says the Serializer takes the first element of the required "ingredients" array. It now has to describe both forms and the rejection rules. The guard comment in method_8115 says JSON loading rejects an empty array. I reword it to say JSON loading always stores exactly one ingredient, which is what makes the buffer-read case the only one that guard matters for. The old remark that the list is sized one and later elements are ignored moves next to the plural path it describes.

Working through examples: `{"first_output": {"item": "x:cooked"}, "ingredient": {"item": "minecraft:potato"}}` throws today because "ingredients" is missing. Afterwards it loads a recipe whose slot-0 test accepts a potato. `"ingredient": [{"item": "minecraft:potato"}, {"item": "minecraft:carrot"}]` throws today for the same reason. Afterwards it loads one ingredient that accepts either item. `"ingredients": [{"item": "minecraft:potato"}, {"item": "minecraft:carrot"}]` behaves identically before and after: potato only. A file with both keys loads today, reading "ingredients" and ignoring "ingredient". Afterwards it fails with the new both-keys message.

That last case is the one behaviour change for existing data. It only affects files that were already ambiguous, and it turns a silent misreading into a visible error. I think that is worth it. A file with only "ingredients" and stray unrelated keys is unaffected.

A test should pin down the following. The singular object form loads and matches its item in slot 0. The singular array form matches each listed alternative. The plural form still uses only its first element. A file with neither key fails the same way as now. Both keys together, an empty singular array and a primitive or null singular value each throw IllegalArgumentException. Finally, a recipe loaded through either key survives a write through method_8124 and a read through method_8122 with an ingredient count of one and the same output stack.

@@ -1,8 +1,10 @@
 /*
  * Defines a microwave recipe that matches when slot 0 of a container satisfies the first stored
  * ingredient, and it yields a copy of one output stack. From JSON, the Serializer takes the
- * required "first_output" object and the first element of the required "ingredients" array, and
- * throws if that array is empty. Over the network it writes the ingredient count, each ingredient
+ * required "first_output" object and one ingredient, given either under "ingredient" (an object,
+ * or an array of alternatives for slot 0) or as the first element of an "ingredients" array. It
+ * throws if both keys are set, if neither is, or if the given value holds no ingredient. Either
+ * way exactly one ingredient is stored. Over the network it writes the ingredient count, each ingredient
  * and the output, and reads them back in the same order. Type and Serializer are shared single
  * instances that ModRecipes registers.
  */
@@ -10,6 +12,7 @@
 
 import com.alvera.FurnituryMod;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_1277;
@@ -43,7 +46,7 @@
     @Override
     public boolean method_8115(class_1277 container, class_1937 level) {
         // This guard only matters for a recipe read from a buffer with a count of zero, since JSON
-        // loading rejects an empty array.
+        // loading always stores exactly one ingredient.
         if (this.ingredients.isEmpty()) return false;
         // Slot 0 alone decides the match, and any other container slots are not looked at.
         return this.ingredients.get(0).method_8093(container.method_5438(0));
@@ -102,6 +105,10 @@
     public static class Serializer implements class_1865<MicrowaveRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final class_2960 ID = FurnituryMod.id("microwave");
+        /** Key for a single ingredient, given as an object or as an array of alternatives. */
+        private static final String INGREDIENT_KEY = "ingredient";
+        /** Key for the list form, where only the first element is used. */
+        private static final String INGREDIENTS_KEY = "ingredients";
 
         private Serializer() {}
 
@@ -110,14 +117,49 @@
             // "first_output" is read before the ingredient array, so its absence is reported
             // first.
             class_1799 firstOutput = class_1869.method_35228(class_3518.method_15296(json, "first_output"));
-            JsonArray ingredientsJson = class_3518.method_15261(json, "ingredients");
+            class_2371<class_1856> inputs = class_2371.method_10213(1, class_1856.field_9017);
+            inputs.set(0, readInput(recipeId, json));
+            return new MicrowaveRecipe(inputs, firstOutput, recipeId);
+        }
+
+        /**
+         * Reads the one ingredient of a recipe from either the "ingredient" key or the "ingredients"
+         * array. At most one of the two keys may be given.
+         */
+        private static class_1856 readInput(class_2960 recipeId, JsonObject json) {
+            boolean hasSingle = json.has(INGREDIENT_KEY);
+            if (hasSingle && json.has(INGREDIENTS_KEY)) {
+                throw new IllegalArgumentException("Microwave recipe " + recipeId
+                        + " sets both \"" + INGREDIENT_KEY + "\" and \"" + INGREDIENTS_KEY + "\"");
+            }
+            if (hasSingle) {
+                return readSingleInput(recipeId, json.get(INGREDIENT_KEY));
+            }
+            // Without the single key the array stays required, so a recipe with neither key fails
+            // the same way it always has.
+            JsonArray ingredientsJson = class_3518.method_15261(json, INGREDIENTS_KEY);
             if (ingredientsJson.isEmpty()) {
                 throw new IllegalArgumentException("Microwave recipe " + recipeId + " has no ingredients");
             }
-            // The list is sized one, so ingredients after the first in the JSON array are ignored.
-            class_2371<class_1856> inputs = class_2371.method_10213(1, class_1856.field_9017);
-            inputs.set(0, class_1856.method_52177(ingredientsJson.get(0)));
-            return new MicrowaveRecipe(inputs, firstOutput, recipeId);
+            // Only one ingredient is stored, so ingredients after the first in the JSON array are
+            // ignored.
+            return class_1856.method_52177(ingredientsJson.get(0));
+        }
+
+        /**
+         * Reads the value of the "ingredient" key. An array here lists alternatives for slot 0,
+         * unlike the "ingredients" array, whose later elements are ignored.
+         */
+        private static class_1856 readSingleInput(class_2960 recipeId, JsonElement element) {
+            if (element.isJsonArray()) {
+                if (element.getAsJsonArray().isEmpty()) {
+                    throw new IllegalArgumentException("Microwave recipe " + recipeId + " has no ingredients");
+                }
+            } else if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Microwave recipe " + recipeId + " has an \""
+                        + INGREDIENT_KEY + "\" that is neither an object nor an array");
+            }
+            return class_1856.method_52177(element);
         }
 
         @Override
